The streak details binding has a label and a marker view for each weekday, but gives no way to get them for a given calendar day. Callers must match days to views themselves. Let them ask by day of week, rejecting invalid values.

The binding holds one TextView and one View per weekday, each as a separate field, and its only function is getRoot, which returns rootView. A caller that holds a day of the week, for example from a Calendar, therefore has to write its own branch over seven days and fourteen fields. The names make that easy to get wrong, because Thursday's label is tvThu while its marker is vThus. StreakDetailActivityNew constructs this binding, so it is probably the first place that would benefit, though I still have to check how it fills the week row.

I want the mapping to sit beside the fields it describes, as one function, dayViews, that takes a java.util.Calendar day constant and returns the label and marker as a Pair. Two separate lookups would repeat the same seven branches and could drift apart. An ordered list of views would force me to decide which day comes first, and callers would then have to convert a Calendar value into an index. Calendar constants avoid that question, since each branch names its day.

With the present code, a caller holding Calendar.THURSDAY, which is 5, has nothing to pass it to and must pick tvThu and vThus by hand. With the new function, dayViews(5) returns tvThu paired with vThus, and dayViews(Calendar.SUNDAY), where the constant is 1, returns tvSun with vSun. A value such as 0 is not a Calendar day, so it throws IllegalArgumentException with the value in the message. Returning null or a default day would hide an off-by-one from a caller that counts days from zero.

The constructor and getRoot keep their signatures, so existing construction still compiles. The header says that the class looks nothing up, which would read as false next to a lookup by day, so I reword it to say that no layout is searched. A test should check that all seven constants return the same instances that were passed to the constructor, with Thursday as the case most worth pinning, and that 0 and 8 both throw.

@@ -1,6 +1,6 @@
 /*
- * Holds every view of the streak details screen as a plain constructor-filled record: it looks
- * nothing up and has no inflate or bind. The caller finds each view and passes it in parameter
+ * Holds every view of the streak details screen as a constructor-filled record: it searches no
+ * layout and has no inflate or bind. The caller finds each view and passes it in parameter
  * order. Five included areas arrive as their own bindings, and each weekday has one TextView and
  * one View. All parameters are non-null, so every view must exist before the object is built.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieAnimationView
+import java.util.Calendar
 
 /** The streak details screen (activity_streak_details), bound by StreakDetailActivityNew itself. */
 class ActivityStreakDetailsBinding(
@@ -75,4 +76,19 @@
     // read binding.tvMon directly rather than through a getter. getRoot returns that same
     // rootView, and renaming a parameter renames the field Java code reads.
     override fun getRoot(): View = rootView
+
+    /**
+     * The label and the marker of one weekday. [dayOfWeek] is a [Calendar] constant such as
+     * [Calendar.MONDAY]; any other value throws [IllegalArgumentException].
+     */
+    fun dayViews(dayOfWeek: Int): Pair<TextView, View> = when (dayOfWeek) {
+        Calendar.MONDAY -> tvMon to vMon
+        Calendar.TUESDAY -> tvTue to vTue
+        Calendar.WEDNESDAY -> tvWed to vWed
+        Calendar.THURSDAY -> tvThu to vThus
+        Calendar.FRIDAY -> tvFri to vFri
+        Calendar.SATURDAY -> tvSat to vSat
+        Calendar.SUNDAY -> tvSun to vSun
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
 }
